The person list adapter always shows every person in the list it is given. With a long attendee list, the only way to reach someone is to scroll, and a screen that wants to offer a name search would have to build a new adapter for each query. Please let the hosting screen narrow the rows by name through `filterByName`. Matching should ignore case and word order and work on the name as the row displays it, title included. A blank query should bring back the full list. Screens that never filter must behave as they do today.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `personList.size`, and `onBindViewHolder` picks its person with `personList.get(position)`. Since `personList` is a private `val`, a screen has no way to show a subset through the adapter's own members. It could change the list it passed in, if that list is mutable, but then it would have to remember the removed persons itself. The need is therefore a second list that positions refer to, with the full list kept intact behind it.

I add a private `visiblePersons`, initialised to `personList`, and let both the count and the binding read from it. It has to be both of them: if only the count changed, a filtered list would show the right number of rows but the wrong persons. The initial value is the same reference and not a copy. A caller that mutates its list and then notifies the adapter probably exists somewhere, and it keeps working as long as no filter is set.

The text to match should be what the user reads in the row. At present that text is assembled inline in `onBindViewHolder`: the title and a space if the title has content, then the first name, a space and the last name. Repeating that assembly in the filter would let the two drift apart, so I move it unchanged into a private `formatName` that both use. One consequence is that a missing first name, which is rendered as the text "null" today, is still rendered that way and is also matched that way. I leave this alone because it is a separate question from filtering.

For the matching rule I considered a plain `contains` of the whole query. That fails as soon as someone types the last name first, which is common when looking for a person. Splitting the query at spaces and requiring every word to occur in the name, ignoring case, handles both orders and is still easy to explain. It is a substring match, so "dr" finds the title "Dr" but also a first name such as "Andrew". That seems acceptable for a search that narrows as the user types.

Take three persons in this order: Ana Lee with the title "Dr", Ben Lee, and Ana Olsen, the last two without a title. Today `getItemCount` gives 3 whatever the user is looking for, and position 1 is Ben Lee. With the new code, `filterByName("lee ana")` leaves only the row "Dr Ana Lee", so the count is 1. `filterByName("LEE")` gives a count of 2, with Ben Lee at position 1, because `filter` keeps the original order. A query of "" or of spaces only produces no words, so `visiblePersons` becomes `personList` again and the count is back to 3.

While a filter is active, `visiblePersons` is a snapshot. If the caller changes its list in that state, the rows do not follow until `filterByName` is called again. I could recompute the matches in `getItemCount`, but then the count could change without a notification, which RecyclerView does not tolerate. I state the limitation in the comment on the function instead.

After switching lists the function calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, which is more machinery than this feature deserves. The matching itself only uses the name properties of each person, so it should be cheap enough to run on each keystroke. The class comment, which says that positions map directly onto the list passed in, becomes false once a filter is set, so it has to be reworded.

A test should pin down the count and the order for a one-word query, a query with the words reversed, a query in different case, a query with no match, and the return to the full list on a blank query. It should also check that an unfiltered adapter still reflects additions to the caller's list, since that depends on sharing the reference. Finally, it should bind a person with a title and one without, to confirm that the displayed names are the same as before.

@@ -40,7 +40,8 @@
 import net.caldetra.mea.view.fragments.PersonsDetailsFragment
 
 /**
- * Item count and positions map directly onto the list passed in.
+ * Item count and positions map directly onto the list passed in, unless [filterByName] has set a
+ * filter. In that case they map onto the matching persons only, in the same order.
  */
 class WOILikeListAdapter(private val personList: List<Person>) : RecyclerView.Adapter<WOILikeListAdapter.PersonViewHolder>() {
     /**
@@ -48,6 +49,12 @@
      * in which case both meta lines are hidden.
      */
     private var personListConfiguration: PersonListConfiguration? = null
+
+    /**
+     * The persons that rows are built from. Without a filter this is the very list passed in, not
+     * a copy, so changes the caller makes to that list stay visible here.
+     */
+    private var visiblePersons: List<Person> = personList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         // Re-queried on each holder creation, so it follows whichever convention is current at
@@ -61,26 +68,51 @@
     }
 
     override fun getItemCount(): Int {
-        return personList.size
+        return visiblePersons.size
+    }
+
+    /**
+     * Shows only the persons whose displayed name contains every word of the query, in any order
+     * and ignoring case. A blank query shows the whole list again. The matches are determined
+     * once, so call this again if the list passed in changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        visiblePersons = if (words.isEmpty()) {
+            personList
+        } else {
+            personList.filter { person ->
+                val displayedName = formatName(person)
+                words.all { word -> displayedName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A title is prefixed, with a trailing space, only when it has content: title "Dr", first
+     * "Ana" and last "Lee" give "Dr Ana Lee", while no title gives "Ana Lee".
+     */
+    private fun formatName(person: Person): String {
+        val nameStringBuilder = StringBuilder()
+
+        if (Utils.hasContent(person.title)) {
+            nameStringBuilder.append(person.title)
+            nameStringBuilder.append(" ")
+        }
+
+        nameStringBuilder.append(person.firstname).append(" ").append(person.lastname)
+        return nameStringBuilder.toString()
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         // get element from your dataset at this position
         // replace the contents of the view with that element
-        val person: Person = personList.get(position)
-        // A title is prefixed, with a trailing space, only when it has content: title "Dr", first
-        // "Ana" and last "Lee" give "Dr Ana Lee", while no title gives "Ana Lee".
-        val nameStringBuilder = StringBuilder()
-
-        if (Utils.hasContent(person.title)) {
-            nameStringBuilder.append(person.title)
-            nameStringBuilder.append(" ")
-        }
-
-        nameStringBuilder.append(person.firstname).append(" ").append(person.lastname)
+        val person: Person = visiblePersons.get(position)
 
         holder.name.setTextColor(MeaColor.getInstance().fontColor)
-        holder.name.text = nameStringBuilder.toString()
+        holder.name.text = formatName(person)
         holder.name.setTypeface(TypeFaces.mBold)
 
         // Both start null, so a missing configuration or a null field id leaves that line hidden
